The holiday screen reads the parent, selected-student and logged-in-student ids from their sessions only once, when the screen is created, yet it sends an analytics screen view on every resume. If the user returns to this screen after switching the selected child, or after logging in or out somewhere else, the screen view still carries the old ids. The user type can also be missing once a session is cleared. Each screen view should use the session state current at that moment, and a missing user type should simply mean no hit for that branch.

The activity has two lifecycle methods that matter here. In onCreate it builds a ParentSession, a StudentDetails and a StudentSession, reads one HashMap from each, and copies the values it needs into fields: usertype and User_Id from the parent map, Std_Id (with Cls_Id and Cls_Div_Id) from the selected-student map, and utype and stdIdStudent (with the class ids) from the student map. onResume then checks usertype and utype, and for each matching type it sets the tracker's screen name and client id and sends a screen view built with HitBuilders.

The mismatch is in timing. onCreate runs once per activity instance, but onResume runs each time the activity comes back to the foreground. So the values onResume reports are a snapshot taken at creation. Any screen that runs on top of this one while it sits in the back stack can change the sessions. The most obvious change is a parent picking a different child, which probably rewrites the StudentDetails store. A logout followed by another login does the same. When the user comes back, onResume sends a hit whose client id still names the child or user from before.

A concrete case: a parent with puserid "12" opens the holiday list while the selected student's sduserid is "40". The first resume sends the client id "12 40 Holiday List Screen", which is correct. The parent then leaves, selects the student with id "41" on another screen, and comes back to the still-living holiday screen. Today the second resume sends "12 40 Holiday List Screen" again, because Std_Id was fixed in onCreate. After the fix, the second resume reads the store again and sends "12 41 Holiday List Screen".

The fix I want is to move the reading of the three maps out of onCreate into a private method, loadSessionDetails. onCreate calls it once, right after constructing the session objects. onResume calls it again before it evaluates any condition. The session objects themselves stay as they are, built once in onCreate. They only wrap the application context. Their getter methods probably read the underlying preferences each time they are called, so creating them again on every resume would gain nothing. That is the one assumption this fix rests on, and it still has to be checked in the session classes.

I considered leaving onCreate as it is and just copying the same eighteen lines into onResume. That would work, but it leaves two copies of the key names "pusertype", "sduserid", "suserid" and so on, and the next person to add a field would update one copy and miss the other. One method that both lifecycle calls share keeps one list of keys. I also considered dropping the fields and reading the maps inside onResume as locals. But the fields are package-visible and other code in the package may rely on them, so I keep them and only change when they are filled.

Because onCreate still calls the new method, every field holds after onCreate exactly what it holds today. Nothing that runs between onCreate and the first onResume sees a difference. The adapter, pager and tabs setup does not touch these fields at all.

Reading the sessions again on resume creates one new situation that the present conditions cannot handle. The first check is written as !usertype.equals("") && usertype.equals("Parent"), and the student check has the same shape with utype. These calls throw a NullPointerException whenever the field is null. A HashMap.get on a key the session never stored returns null. Until now the values could only be what was stored at creation. Once they are re-read, a logout that clears a store while this screen is in the back stack can leave the key absent, and the next resume would crash in the analytics code. That risk comes directly from the refresh, so the refresh has to come with conditions that tolerate it.

I will write the checks as "Parent".equals(usertype) and "Student".equals(utype). For any non-null value this is the same test as before. The old test needed the string to be non-empty and equal to "Parent", and equality with "Parent" already implies non-empty, so the first half was redundant. For an empty string both forms give false. For null the old form throws and the new form gives false, so no hit is sent for that branch. That is the same result the old code gives for an empty user type.

The rest of onResume stays as it is. The screen name, the space-separated client id formats and the order of the two branches do not change. If both sessions hold a matching type, two hits are still sent, exactly as the existing comment says, and I leave that comment alone. The client id formats matter to whatever reads the analytics data, so I change neither the separator nor the order of the ids.

Some comments become false and need mending. The header comment says onCreate reads the ids and onResume uses "those ids". It should now say the ids are read at creation and again on every resume. The per-block comments about the parent login, the selected student and the student login move into the new method along with the reads they describe, and remain true there. I add a short comment on the fields saying they are refreshed on each resume, and a comment in onResume explaining why the reload comes first.

The callers start the activity with a plain Intent and no extras. Nothing they pass or receive changes, and no public or package-visible name is renamed. The session key names and the stored format are untouched; the code only reads them more often.

A test should drive the activity through create, resume, pause and resume. Between the two resumes it should change the selected student's id in the StudentDetails store from "40" to "41". It should then assert that the tracker's client id on the second hit ends in "41 Holiday List Screen". A second case should clear the parent store between resumes and assert that onResume completes without an exception and sends no parent hit. A third should leave both stores unchanged and confirm that the two hits sent on each resume have the same client ids as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the holiday screen: a toolbar plus a ViewPager with one Holidays tab, driven by
- * ViewPagerAdapterHoliday and shown through a SlidingTabLayout. onCreate reads parent,
- * selected-student and logged-in-student ids from three session stores. onResume uses those ids to
- * send an analytics screen view for whichever user type is set.
+ * ViewPagerAdapterHoliday and shown through a SlidingTabLayout. The parent, selected-student and
+ * logged-in-student ids are read from three session stores when the screen is created and read
+ * again on every resume, so that onResume sends an analytics screen view with the ids current at
+ * that moment for whichever user type is set.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -43,6 +44,10 @@
     ParentSession parentSession;
     StudentSession studentSession;
 
+    /**
+     * Session values below are filled in onCreate and refreshed by loadSessionDetails on every
+     * resume; they may be null when a session holds no value for a key.
+     */
     String usertype, User_Id;
 
     StudentDetails studentDetailsSession;
@@ -69,26 +74,10 @@
         mTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
 
         parentSession = new ParentSession(getApplicationContext());
-        // Parent login: the user type and user id, used by onResume's parent branch.
-        HashMap<String, String> parentDetails = parentSession.getParentDetails();
-        usertype = parentDetails.get("pusertype");
-        User_Id = parentDetails.get("puserid");
-
         studentDetailsSession = new StudentDetails(getApplicationContext());
-        // Selected student's details; of these, only Std_Id is read again, inside the parent's
-        // client id.
-        HashMap<String, String> studentProfileDetails = studentDetailsSession.getStudentDetails1();
-        Cls_Id = studentProfileDetails.get("sdcid");
-        Std_Id = studentProfileDetails.get("sduserid");
-        Cls_Div_Id = studentProfileDetails.get("sddiv");
-
         studentSession = new StudentSession(getApplicationContext());
-        // Student login: the user type and student id, used by onResume's student branch.
-        HashMap<String, String> studentDetails = studentSession.getStudentDetails();
-        utype = studentDetails.get("susertype");
-        clsIdStudent = studentDetails.get("scid");
-        clsDivIdStudent = studentDetails.get("sdiv");
-        stdIdStudent = studentDetails.get("suserid");
+        // Fills the id fields once here; onResume refreshes them before each screen view.
+        loadSessionDetails();
 
 
         adapter = new ViewPagerAdapterHoliday(getSupportFragmentManager(), titles, numberOfTabs);
@@ -112,12 +101,42 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Reads the parent, selected-student and logged-in-student details from their sessions. Called
+     * from onCreate and again on every resume, so a screen view reports the ids that are current
+     * then rather than the ones stored when the activity was first created.
+     */
+    private void loadSessionDetails() {
+        // Parent login: the user type and user id, used by onResume's parent branch.
+        HashMap<String, String> parentDetails = parentSession.getParentDetails();
+        usertype = parentDetails.get("pusertype");
+        User_Id = parentDetails.get("puserid");
+
+        // Selected student's details; of these, only Std_Id is read again, inside the parent's
+        // client id.
+        HashMap<String, String> studentProfileDetails = studentDetailsSession.getStudentDetails1();
+        Cls_Id = studentProfileDetails.get("sdcid");
+        Std_Id = studentProfileDetails.get("sduserid");
+        Cls_Div_Id = studentProfileDetails.get("sddiv");
+
+        // Student login: the user type and student id, used by onResume's student branch.
+        HashMap<String, String> studentDetails = studentSession.getStudentDetails();
+        utype = studentDetails.get("susertype");
+        clsIdStudent = studentDetails.get("scid");
+        clsDivIdStudent = studentDetails.get("sdiv");
+        stdIdStudent = studentDetails.get("suserid");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the sessions so that a login, logout or change of selected student made while
+        // this screen was in the background is reflected in the hits below.
+        loadSessionDetails();
+
         // A parent session sends a hit whose client id joins the parent id, the student id and the
-        // screen name, separated by single spaces.
-        if (!usertype.equals("") && usertype.equals("Parent")) {
+        // screen name, separated by single spaces. A missing or empty user type sends nothing.
+        if ("Parent".equals(usertype)) {
             mTracker.setScreenName(name);
             mTracker.setClientId(User_Id + " " + Std_Id + " " + name);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -126,7 +145,7 @@
 
         // A student session sends its own hit with the student id and screen name; if both
         // sessions hold a matching type, two hits are sent.
-        if (!utype.equals("") && utype.equals("Student")) {
+        if ("Student".equals(utype)) {
             mTracker.setScreenName(name);
             mTracker.setClientId(stdIdStudent + " " + name);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
